When the device stays offline for a long time, the pending GPS records in status_log and the pending frames in backup_trama keep piling up with no ceiling. Nothing ever discards old entries, so storage use and the time needed to resend everything grow without bound. We want an optional cap per buffer: once a buffer holds more than the configured number of records, the oldest ones are dropped and the newest are kept. Without a cap configured, behaviour must stay exactly as it is now. It should also be possible to find out how many records were dropped.

Today `insertarStatus` and `insertarBKTrama` each build a `ContentValues` and return whether `database.insert` gave a positive row id. Rows leave those two tables only through `deleteStatus` and `deleteBKtrama`, which remove a single row by `id`, probably after it has been sent successfully. If the link is down, nothing is sent, nothing is deleted, and every GPS fix adds a row. The class already has `consultarTamBuffer` and `consultarTamBufferBKTrama` to count the buffers, but nothing acts on the count. The buffers are unbounded by design, not by accident of one caller.

The natural place to enforce a cap is the data layer itself, right after a successful insert. Callers could in principle count with `consultarTamBuffer`, fetch the oldest rows and delete them one at a time with `deleteStatus`. That would spread the same bookkeeping across every service that writes records, need a cursor loop, and run one delete per row. A single set-based delete inside this class is simpler and cheaper, and every writer gets it for free.

For the delete itself I keep the newest rows by `id`. `consultarUltimoRegistro` uses `max(id)` and `consultarStatusLog` orders by `id asc`, so `id` is probably an auto-assigned integer key that grows with insertion order. The same is probably true of backup_trama, since `deleteBKtrama` deletes by `id`. That still has to be checked against the table definitions in `ManagerDB`. If it holds, "the oldest" means "smallest id". The statement is `delete` on the table with the where clause `id NOT IN (SELECT id FROM tabla ORDER BY id DESC LIMIT n)`. SQLite supports that directly, and it keeps exactly the n largest ids.

I put this in a private helper, `recortarTabla(tabla, limite)`, that both insert methods call. It returns how many rows it removed and adds that number to a running `registrosDescartados` counter. The table name comes only from the class constants and the limit is an int, so concatenating them into the clause introduces no new input path. The helper does nothing when the limit is zero or negative, or when `database` is null or closed. That mirrors the guard style that `deleteStatus` and `deleteBKtrama` already use.

The cap is opt-in. The two new fields `limiteStatusLog` and `limiteBKTrama` default to 0, meaning no limit, so every existing `new OperacionesDB(this)` keeps today's behaviour. Limits are set with `setLimiteStatusLog` / `setLimiteBKTrama`, or through a new constructor overload `OperacionesDB(Context, int, int)` that delegates to the existing constructor. The setters clamp negatives to 0, so a caller cannot pass -1 and end up with a meaningless `LIMIT -1` clause. In SQLite that would mean no limit anyway, but it would still run a pointless delete. Getters expose the effective values.

The limits are stored per instance, not globally. Instances here are short-lived: the services and forms create one, open it, use it and close it. So whoever writes to the buffers has to configure the cap on the instance it writes through. I considered static limits, but that would make the cap depend on which screen happened to run first, which is worse than being explicit. For the same reason, `getRegistrosDescartados` counts only what this instance discarded since it was created. I say so in its javadoc.

Lowering a limit does not shrink the table until the next insert. That is surprising if a caller lowers the cap and then immediately asks `consultarTamBuffer` for the size. So I add `aplicarLimitesBuffer()`, which runs the helper on both tables and returns the total number of rows removed. It is cheap and only does work when a limit is set.

In `insertarStatus` and `insertarBKTrama` the trim runs only when the insert succeeded. If `insert` returns -1, nothing new was added, so there is no reason to discard anything. The return value stays "was the row inserted", exactly as now. Trimming never changes what the method reports to its caller. I extend the empty `@return` in the `insertarStatus` javadoc to say this, and mention the trimming in a comment inside `insertarBKTrama`.

The insert and the trim are not one transaction. If the process dies between them, the table is briefly one row over its cap, and the next insert or `aplicarLimitesBuffer` corrects it. Given how the buffers are used, that is acceptable and avoids adding transaction handling that nothing else in this class uses.

An example with `limiteStatusLog = 500`. status_log holds ids 1 through 500, and `insertarStatus` stores a new fix that gets id 501. Under the current code the table now has 501 rows and keeps growing. Under the new code the insert returns true. The subquery then selects ids 501 down to 2, so the delete removes id 1, `recortarTabla` returns 1, `registrosDescartados` becomes 1, and the table is back to 500 rows. The method still returns true.

A second example: no limit configured, the default. The helper returns 0 immediately without touching the database. `insertarStatus` and `insertarBKTrama` do exactly one insert, as today, and `registrosDescartados` stays 0. A limit of 1 is an edge worth noting: the newly inserted row has the largest id, so it is the one kept and everything older goes.

Tests should pin down several things. Without a limit, inserting N rows leaves N rows. With limit L, inserting L + k rows leaves exactly L rows, and those are the L highest ids. The discarded counter equals k. A failed insert does not trim. Lowering a limit and calling `aplicarLimitesBuffer` shrinks the table at once and returns the number removed. The two tables' limits are independent, so capping status_log never touches backup_trama.

Nothing else changes. `ultima_location` and the user table are untouched, since they hold at most one relevant row. The query methods, the per-id deletes, the `consultarStatusLog` ordering, and the existing constructor signature and `open`/`close` keep working as the forms and services use them today.

@@ -21,6 +21,11 @@
 
 	private boolean estado = false;
 
+	//LIMITES DE BUFFER (0 = sin límite)
+	private int limiteStatusLog = 0;
+	private int limiteBKTrama = 0;
+	private long registrosDescartados = 0;
+
 	private ManagerDB dbHelper;
 	private Context context;
    	private SQLiteDatabase database;
@@ -32,6 +37,18 @@
 	public OperacionesDB(Context context) {
 		this.context = context;
     }
+
+   /**
+    * Constructor de la clase de la base de datos con límites de buffer
+    * @param context
+    * @param limiteStatusLog número máximo de registros en status_log (0 = sin límite)
+    * @param limiteBKTrama número máximo de registros en backup_trama (0 = sin límite)
+    */
+	public OperacionesDB(Context context, int limiteStatusLog, int limiteBKTrama) {
+		this(context);
+		setLimiteStatusLog(limiteStatusLog);
+		setLimiteBKTrama(limiteBKTrama);
+    }
    
    /**
     * Abre la base de datos
@@ -52,6 +69,46 @@
 	public void close() {
       dbHelper.close();
     }
+
+   /**
+    * Establece el número máximo de registros que se conservan en status_log.
+    * Al superarse, se descartan los registros más antiguos (menor id).
+    * @param limite número máximo de registros; 0 o negativo desactiva el límite
+    */
+	public void setLimiteStatusLog(int limite) {
+		limiteStatusLog = limite > 0 ? limite : 0;
+	}
+
+   /**
+    * @return número máximo de registros en status_log (0 = sin límite)
+    */
+	public int getLimiteStatusLog() {
+		return limiteStatusLog;
+	}
+
+   /**
+    * Establece el número máximo de registros que se conservan en backup_trama.
+    * Al superarse, se descartan los registros más antiguos (menor id).
+    * @param limite número máximo de registros; 0 o negativo desactiva el límite
+    */
+	public void setLimiteBKTrama(int limite) {
+		limiteBKTrama = limite > 0 ? limite : 0;
+	}
+
+   /**
+    * @return número máximo de registros en backup_trama (0 = sin límite)
+    */
+	public int getLimiteBKTrama() {
+		return limiteBKTrama;
+	}
+
+   /**
+    * Obtiene cuántos registros ha descartado esta instancia por superar los límites de buffer
+    * @return número de registros descartados desde que se creó el objeto
+    */
+	public long getRegistrosDescartados() {
+		return registrosDescartados;
+	}
 
 
    /**
@@ -64,7 +121,8 @@
     * @param szSatellites Satelites del GPS
     * @param szEvento Eventos del GPS
     * @param iNumeroTrama número de Tramas
-    * @return
+    * @return true si se insertó. Si hay límite de status_log, tras insertar se
+    *         descartan los registros más antiguos que lo superen
     */
 	public boolean insertarStatus(String szFecha, double szLongitud, double szLatitud,double szAltitud, double szVelocidad, int szDireccion, int szSatellites, int szEvento, long iNumeroTrama ) {
          ContentValues cv = new ContentValues();
@@ -78,7 +136,11 @@
          cv.put("evento", szEvento);
          cv.put("numeroTrama", iNumeroTrama);
               
-         return database.insert(TablaStatusLog, null, cv) > 0;
+         boolean insertado = database.insert(TablaStatusLog, null, cv) > 0;
+         if (insertado) {
+             recortarTabla(TablaStatusLog, limiteStatusLog);
+         }
+         return insertado;
      }
 
     protected boolean insertarBKTrama(String host, int puerto, String trama ) {
@@ -87,7 +149,12 @@
         cv.put("puerto", puerto);
         cv.put("trama", trama);
 
-        return database.insert(tablaBKTrama, null, cv) > 0;
+        boolean insertado = database.insert(tablaBKTrama, null, cv) > 0;
+        if (insertado) {
+            // si hay límite de backup_trama se descartan las tramas más antiguas
+            recortarTabla(tablaBKTrama, limiteBKTrama);
+        }
+        return insertado;
     }
 
    /**
@@ -185,6 +252,32 @@
                 && database.delete(tablaBKTrama,		"id = ?",		new String[] { String.valueOf(idTrama)}) > 0;
     }
 
+    /**
+    * Aplica inmediatamente los límites de buffer configurados a status_log y backup_trama
+    * @return número total de registros descartados
+    */
+    public int aplicarLimitesBuffer() {
+        return recortarTabla(TablaStatusLog, limiteStatusLog)
+                + recortarTabla(tablaBKTrama, limiteBKTrama);
+    }
+
+    /**
+    * Elimina los registros más antiguos (menor id) de la tabla para que no supere el límite
+    * @param tabla nombre de la tabla (con columna id)
+    * @param limite número máximo de registros a conservar; 0 desactiva el recorte
+    * @return número de registros eliminados
+    */
+    private int recortarTabla(String tabla, int limite) {
+        if (limite <= 0 || database == null || !database.isOpen()) {
+            return 0;
+        }
+        int eliminados = database.delete(tabla,
+                "id NOT IN (SELECT id FROM " + tabla + " ORDER BY id DESC LIMIT " + limite + ")",
+                null);
+        registrosDescartados += eliminados;
+        return eliminados;
+    }
+
 	/**
 	* Consulta los status logs para ser despues enviados por el socket a la plataforma
 	* @return cursor de la consulta a la base de datos
